The editor tests cover only part of what users do. Rotation is checked only at a quarter turn. Panel redirect is checked only for index 1. Cancelling a drawing is never checked. Nothing confirms that a second edit starts from the first one's result. Saving is checked only on the untouched source, so a save that ignored edits would still pass. I want cases for half and three-quarter turns, redirect to every panel, a cancelled drawing, two chained edits, and saving an edited image, so that regressions in these everyday paths fail a test.

Right now each test writes the two-colour 200x100 source and launches the editor, and most exercise a single panel. The rotation test taps the seek bar at 0.25, expects a 90 degree angle and checks that the confirmed bitmap is 100x200 with red on top. Nothing runs the other quarter turns. A rotation path that handled 90 correctly but mirrored or cropped at 180 or 270 would go unnoticed. That path is probably shared code working out the bounding box and the turn direction.

The redirect test starts with extra 1 and checks only that a filter panel opened and that the title reads "滤镜". The activity probably maps the index through the same table the buttons use, so an off-by-one or a missing case for any other index would still pass. The first test already holds the expected label and panel class for each of the seven positions, but only as local arrays inside that test. I will lift them into static constants, LABELS and PANELS, beside RED and BLUE. Then the button test and a new redirect test read one table, and the two cannot drift apart. The button loop also switches from a literal 7 to PANELS.length. Its comment about seven buttons stays true, because the table still has seven entries.

The new redirect test loops over every index, calls start(i), and checks three things: the class of the container's first child, the title, and that edit_area is visible. That is the same trio the button loop checks after a click, so a redirect has to leave the screen exactly as a tap on that button would. Calling start more than once in one test simply replaces the shared fields a and cur with a fresh activity each time. Every helper reads through those fields, so each pass looks at the activity it just launched. I keep redirectOneOpensFilters as it is. It is a specific case, and dropping it would loosen nothing, but there is no reason to remove it either.

For rotation I add one test for 180 and one for 270, built like the 90 degree test. Tapping at 0.25 gives 90, so the bar probably spans 360 degrees. Then 0.5 should read 180 and 0.75 should read 270, and I assert the angle from rotate_view before confirming, as the existing test does. If that scale assumption turns out wrong, the angle assertion fails first and says so clearly, instead of producing a confusing pixel mismatch.

Take the half turn as a worked example. The confirmed image must stay 200x100, and the red half must move to the right. Pixel (150, 50) becomes red and (25, 50) becomes blue, the reverse of the source. For the three-quarter turn, clockwise by 270 is the same as anticlockwise by 90. The left edge of the source ends at the bottom of a 100x200 result, so (50, 150) is red and (50, 50) is blue. That is the mirror of the 90 degree test, where (50, 50) is red. Together the three tests pin both the size swap and the direction of every turn the bar offers.

Cancelling is tested today for the filter and rotation panels, not for drawing. The drawing panel is the one most likely to leak, because strokes live on paint_view and are baked in only at confirm. The new case follows drawingBakesStrokesAndEraserErases up to the stroke. It opens panel 2, picks item 3, and drags across the image's middle row through three points so that a MOVE occurs between DOWN and UP. Then it presses ic_cancel. It asserts that curBitmap is the same object as before, that cur shows that same object, and that (150, 50) is still BLUE. Under the confirm path that pixel would be #2ec351, so this check tells a baked stroke apart from a discarded one.

Chaining is the next gap. filterConfirmedWithoutPickKeepsImageAndCancelShowsIt shows that cancel restores the last committed image. But no test shows that a panel opened after a confirm works on that committed image rather than on the source. The new test confirms filter item 3, which per the filter test turns red into cyan, and then rotates 90 and confirms. The result must be 100x200 with CYAN at (50, 50), where the red half lands after a clockwise quarter turn. If rotation still read the original source, that pixel would be RED.

For the lower pixel I only assert that it is not cyan. I do not claim a colour for what filter 3 does to blue, because the tests only establish its effect on red. That check is still worth having: a filter that flattened the whole image to one colour would trip it.

Saving has the widest blind spot. saveInsertsIntoGalleryThenReturnLeavesAtOnce saves the untouched source and checks width 200. An implementation that wrote the file from the source uri, not from curBitmap, would pass. I will pull the stream registration, the save click, the success toast check and the decode into one helper, save(). It registers the output stream for the row with id 1, clicks btn_save, asserts "图片保存成功" and decodes what was written. The existing test keeps every assertion it has: the toast, the insert uri, width 200, finishing on return and no dialog. It also gains a height check of 100.

A new test rotates 90, confirms and saves. It then expects a decoded image of 100x200, which can only come from the edited bitmap, and expects that return finishes at once with no dialog. Take the rotated case as an example. With the source file written, the saved image would be 200 wide and the width check fails. With curBitmap written, it is 100 by 200 and the test passes.

I do not check saved pixels. The save format may be lossy, and the pixel-exact checks belong to curBitmap, where the tests already read colours.

I considered parameterising the rotation tests through one helper that takes a fraction and an expected angle. Three short tests that read like the existing one are easier to diagnose, though, and the file's style favours explicit cases over runners. I also left returnAsksWhileUnsaved alone. It needs the failing stream supplier, not the helper, and folding that into save() would muddle the helper's single meaning, which is a save that succeeds.

Every call in the new code is already used in the file in the same form: seek, panel, pick, drag, click, confirm, view, registerOutputStream, getInsertStatements and the ShadowAlertDialog lookup. No import changes are needed, because Color, RectF, BitmapDrawable, ByteArrayOutputStream and the assertion methods are already imported.

@@ -73,6 +73,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageEditActivityTest {
     private static final int RED = Color.RED, BLUE = Color.BLUE;
+    /** Label and panel class of each button in operate_area, which is also the redirect index. */
+    private static final String[] LABELS = {"编辑", "滤镜", "涂鸦", "旋转", "裁剪", "贴纸", "文字"};
+    private static final Class<?>[] PANELS = {EditImageArgsView.class, EditImageFilterView.class,
+            EditImageDrawerView.class, EditImageAngleView.class, CorpImageView.class,
+            EditImageStickerView.class, EditImageFontView.class};
     private ImageEditActivity a;
     private ImageViewTouch cur;
 
@@ -181,6 +186,16 @@
         return bitmap();
     }
 
+    /** Saves through btn_save and decodes what was written for the gallery row, which gets id 1. */
+    private Bitmap save() {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), written);
+        click(R.id.btn_save);
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        return BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+    }
+
     @Test
     public void showsImageFittedAndEachButtonOpensItsPanel() throws Exception {
         start(null);
@@ -194,15 +209,12 @@
         assertSame(bitmap(), ((BitmapDrawable) cur.getDrawable()).getBitmap());
         assertEquals(0, ((ViewGroup) view(R.id.container)).getChildCount());
 
-        String[] labels = {"编辑", "滤镜", "涂鸦", "旋转", "裁剪", "贴纸", "文字"};
-        Class<?>[] panels = {EditImageArgsView.class, EditImageFilterView.class, EditImageDrawerView.class,
-                EditImageAngleView.class, CorpImageView.class, EditImageStickerView.class, EditImageFontView.class};
         // Each of the seven buttons must carry its label, open its panel class, put the label in
         // the title and show the edit area; cancel hides the area again before the next button.
-        for (int i = 0; i < 7; i++) {
-            assertEquals(labels[i], ((TextView) ((ViewGroup) view(R.id.operate_area)).getChildAt(i)).getText());
-            assertEquals(panels[i], panel(i).getClass());
-            assertEquals(labels[i], ((TextView) view(R.id.title)).getText());
+        for (int i = 0; i < PANELS.length; i++) {
+            assertEquals(LABELS[i], ((TextView) ((ViewGroup) view(R.id.operate_area)).getChildAt(i)).getText());
+            assertEquals(PANELS[i], panel(i).getClass());
+            assertEquals(LABELS[i], ((TextView) view(R.id.title)).getText());
             assertEquals(View.VISIBLE, view(R.id.edit_area).getVisibility());
             click(R.id.ic_cancel);
             assertEquals(View.GONE, view(R.id.edit_area).getVisibility());
@@ -272,6 +284,32 @@
     }
 
     @Test
+    public void rotate180KeepsSizeAndSwapsHalves() throws Exception {
+        start(null);
+        seek(panel(3).findViewById(R.id.seek_bar), 0.5f);
+        assertEquals(180f, ((RotateImageView) view(R.id.rotate_view)).getRotateAngle(), 0);
+        Bitmap out = confirm();
+        // A half turn keeps 200x100 and moves the red half to the right.
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertEquals(RED, out.getPixel(150, 50));
+        assertEquals(BLUE, out.getPixel(25, 50));
+    }
+
+    @Test
+    public void rotate270SwapsSidesWithRedAtTheBottom() throws Exception {
+        start(null);
+        seek(panel(3).findViewById(R.id.seek_bar), 0.75f);
+        assertEquals(270f, ((RotateImageView) view(R.id.rotate_view)).getRotateAngle(), 0);
+        Bitmap out = confirm();
+        // Three clockwise quarter turns are one anticlockwise: the red left edge ends at the bottom.
+        assertEquals(100, out.getWidth());
+        assertEquals(200, out.getHeight());
+        assertEquals(BLUE, out.getPixel(50, 50));
+        assertEquals(RED, out.getPixel(50, 150));
+    }
+
+    @Test
     public void cropDragMakesItSmaller() throws Exception {
         start(null);
         panel(4);
@@ -324,6 +362,36 @@
         assertSame(before, bitmap());
         assertEquals(View.VISIBLE, view(R.id.operate_area).getVisibility());
         assertEquals("修图", ((TextView) view(R.id.title)).getText());
+    }
+
+    @Test
+    public void drawingCancelledLeavesNoStroke() throws Exception {
+        start(null);
+        Bitmap before = bitmap();
+        panel(2);
+        pick(3);
+        RectF r = cur.getBitmapRect();
+        drag(view(R.id.paint_view), r.left + 5, r.centerY(), r.centerX(), r.centerY(), r.right - 5, r.centerY());
+        click(R.id.ic_cancel);
+        // Confirm would bake #2ec351 into (150, 50); cancel keeps the same, still blue bitmap.
+        assertSame(before, bitmap());
+        assertSame(before, ((BitmapDrawable) cur.getDrawable()).getBitmap());
+        assertEquals(BLUE, bitmap().getPixel(150, 50));
+    }
+
+    @Test
+    public void nextPanelWorksOnTheConfirmedImage() throws Exception {
+        start(null);
+        ((ViewGroup) panel(1).findViewById(R.id.gallery)).getChildAt(3).performClick();
+        confirm();
+        seek(panel(3).findViewById(R.id.seek_bar), 0.25f);
+        Bitmap out = confirm();
+        // The quarter turn puts the former left half on top; it is cyan, not the source's red,
+        // so rotation started from the filtered image.
+        assertEquals(100, out.getWidth());
+        assertEquals(200, out.getHeight());
+        assertEquals(Color.CYAN, out.getPixel(50, 50));
+        assertNotEquals(Color.CYAN, out.getPixel(50, 150));
     }
 
     @Test
@@ -365,19 +433,39 @@
     }
 
     @Test
+    public void redirectOpensEachPanelWithItsTitle() throws Exception {
+        // Every redirect index must leave the screen as a click on that button would.
+        for (int i = 0; i < PANELS.length; i++) {
+            start(i);
+            assertEquals(PANELS[i], ((ViewGroup) view(R.id.container)).getChildAt(0).getClass());
+            assertEquals(LABELS[i], ((TextView) view(R.id.title)).getText());
+            assertEquals(View.VISIBLE, view(R.id.edit_area).getVisibility());
+        }
+    }
+
+    @Test
     public void saveInsertsIntoGalleryThenReturnLeavesAtOnce() throws Exception {
         start(null);
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // The first row inserted gets id 1.
-        shadowOf(a.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), written);
-        click(R.id.btn_save);
-        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        Bitmap saved = save();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(a.getContentResolver()).getInsertStatements().get(0).getUri());
-        Bitmap saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
         assertEquals(200, saved.getWidth());
-
+        assertEquals(100, saved.getHeight());
+
+        click(R.id.ic_return);
+        assertTrue(a.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void saveWritesTheEditedImage() throws Exception {
+        start(null);
+        seek(panel(3).findViewById(R.id.seek_bar), 0.25f);
+        confirm();
+        // Only the rotated curBitmap is 100x200; writing the source would give 200x100.
+        Bitmap saved = save();
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
         click(R.id.ic_return);
         assertTrue(a.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
